The drift and jitter clock probes print only a fixed sentence: time went back, stood still or moved on. Someone reading the output cannot tell how far the clock moved or at which instant. The sentence can also rest on two different later readings, so it may not match either one.

Each of these probes should print its existing sentence followed by the signed step in milliseconds and the two readings behind it. Verdict and figures must come from the same single later reading, even where that changes which sentence appears. The class description should match.

checkClockDrift, reportClockDrift and checkClockJitter share one body. Each stores a wall-clock reading as start, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. Whatever those calls return is thrown away as soon as the comparison is done. The output is one of three constant sentences, so a clock that slips by two milliseconds and one that jumps by an hour leave the same trace. For probes named after drift and jitter, the amount is the interesting part, and it is exactly what gets lost.

Printing the amount exposes a second weakness. Since the two tests use separate readings, there is no single value that explains the printed sentence. Take a start of 9000, a second reading of 9000 and a third of 8999. The less-than test is false, the equality test is also false, and the probe prints "Ok, time still moving forward" although the last reading is behind start. If I merely took yet another reading for the message, the figures could contradict the sentence beside them, which is worse than having no figures.

So I take one following reading into a local, now, directly after start, and use it for both comparisons and for the message. With start at 9000 and now at 8998, the present code prints only "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! (step -2 ms, start 9000, now 8998)". In the earlier example the 8999 reading is never taken, and the line becomes "Time stood still! (step 0 ms, start 9000, now 9000)", which is true of the two values it shows.

This does shift some verdicts, and I accept that deliberately. With readings of 9000, 9000 and 9001, today's third call yields the moving-forward sentence, whereas the new code stops at the second reading and says that time stood still. The standstill sentence may therefore turn up a little more often. The alternative is to keep both later calls and print three values, but then a reader has to know which branch used which value, and the backwards step at the third reading would still be labelled as forward movement.

I keep the three sentences word for word at the start of the line and put the detail after them in brackets. Anything that looks for the sentence within a line, or at its beginning, still finds it; anything that compares the whole line has to adapt, which is unavoidable when the line is meant to say more. Output stays on System.out through println, because a logging framework would send the detail somewhere other than the sentence it explains.

The bracketed text is the same in nine print statements, so I build it in one small private static method that receives both readings. It needs no field, which fits the class comment's statement that calls share no state. The subtraction has to sit in its own parentheses: inside a string concatenation, an unparenthesised minus would be applied to a String and would not compile. The order now minus start makes a backwards step negative, matching the less-than branch. Overflow is no concern for two present-day millisecond values.

The class comment needs attention as well. It says that each clock method prints whether a following reading was earlier, the same or later, and that remains true but incomplete for these three. I add a sentence about the single following reading and the extra figures. I limit the work to the drift and jitter probes because their names promise a magnitude; the remaining clock comparisons mentioned there only need to give a verdict.

A test cannot choose the clock values here, since the readings come straight from the system. It can capture System.out, call each of the three methods, and parse the line. What it should pin down is that the step equals now minus start, and that the leading sentence agrees with the sign of the step: negative for time travelling, zero for standing still, positive for moving forward. Those checks hold for whatever the clock does during the run, so they need no sleeping and no retries.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone probes without fields, so calls share no state and may come in any order.
  * Most methods here compare wall-clock readings: each stores one System.currentTimeMillis value as
- * start and prints whether a following reading was earlier, the same or later. The rest print a
- * greeting, return a fresh Date for the current instant, throw a RuntimeException wrapping a
- * checked Exception, or run an empty loop.
+ * start and prints whether a following reading was earlier, the same or later. The drift and
+ * jitter probes take a single following reading and also print both readings with the step between
+ * them in milliseconds. The rest print a greeting, return a fresh Date for the current instant,
+ * throw a RuntimeException wrapping a checked Exception, or run an empty loop.
  */
 package com.welnotro.mje.sample;
 
@@ -63,23 +64,25 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + describeStep(start, now));
+        } else if (now == start) {
+            System.out.println("Time stood still!" + describeStep(start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeStep(start, now));
         }
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + describeStep(start, now));
+        } else if (now == start) {
+            System.out.println("Time stood still!" + describeStep(start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeStep(start, now));
         }
     }
 
@@ -125,12 +128,13 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + describeStep(start, now));
+        } else if (now == start) {
+            System.out.println("Time stood still!" + describeStep(start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeStep(start, now));
         }
     }
 
@@ -151,6 +155,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Gives the signed step from start to now, then both readings, all in milliseconds. A negative
+     * step means the wall clock went backwards.
+     */
+    private static String describeStep(long start, long now) {
+        return " (step " + (now - start) + " ms, start " + start + ", now " + now + ")";
     }
 
     void idleLoop() {
